The change-password screen validates its three fields, but every problem is reported only in one toast. The toast names problems, not fields, and the same length message can appear up to three times with no hint of which field is short. It vanishes after a moment and the cursor stays where it was. Failing fields should be marked directly, each with its own message. The first bad field should take the focus, and a mark should go away as soon as that field is edited. The toast texts and the order of the checks should stay as they are today.

Today savePassword builds one string from three chained ternaries. Each field contributes its empty-field message, the shared length error when it has fewer than 4 characters, or nothing. A non-empty result is toasted. Otherwise two cross-field checks follow: new password equal to the old one, then new password different from the confirmation. Each of these also ends in a toast. The only feedback the user ever gets is that transient toast.

The weakness is that the messages are detached from the fields. The length error comes from one resource, regidit_pwd_length_error, for all three fields. If the old password is "12" and the new one "abc", the user reads the same sentence twice and has to guess which boxes it means. The two cross-field failures behave the same way. "输入的新密码不一致" points to no field, and focus stays wherever the user left it. On a phone the keyboard may even be covering the box that needs fixing.

What I want is for every field that fails to carry its own message through EditText.setError. The first failing field gets the focus with the cursor at the end of its text, so the user can fix it straight away. A mark should clear on its own once the user edits that field. I keep the toast exactly as it is: same text, same line breaks, same order of checks. Anyone used to the current behaviour sees nothing removed, only an inline marker added.

First I replace the ternary chain with a small helper that checks one field. It takes the EditText, its text, the resource for the empty-field message, and the suffix to add after that message. It returns the same fragment the ternary produced and also sets the error on the field. The suffix parameter exists because the present code is not uniform. The old and new fields append "\n" to their empty-field messages, but the confirmation's empty message has no trailing "\n". Its length error does have one. A helper that always added "\n" would quietly change the toast text, so the old and new fields pass "\n" and the confirmation passes "". The length error always gets "\n", as in every branch of the ternaries. The length test keeps using editText.length() >= 4, like the current etPwdOld.length() >= 4 and its siblings, so the boundary does not move. Three characters fail and four pass.

I considered keeping the ternaries and adding setError calls beside them. But each ternary would then have to be unpicked to know which branch was taken, which is the same work as the helper. It would also leave three near-identical expressions that already differ in one subtle spot. The helper makes that difference explicit in one argument instead of hiding it in a missing + "\n".

Errors from an earlier attempt must not linger. Suppose the first save flags the old field as empty, and the user then types a valid old password without touching the mark. The watcher described below handles that case. Still, savePassword should start from a clean slate on every run, so it first clears the error on all three fields before checking them. Calling setError(null) does not change the text, so it does not re-trigger the text watcher. Clearing is harmless.

For the per-field path, the first field with an error is focused after the checks, in the order old, new, confirmation. I collect the three fields in one small array-returning helper. Clearing and focusing then walk the same list in the same order, and the order lives in one place. Focusing means requestFocus followed by setSelection at the end of the text. Then the user can keep typing or delete without first tapping into the box.

The two cross-field failures get a target field each. When the new password equals the old one, the new-password field is marked, because that is the value the user has to change. When new and confirmation differ, the confirmation is marked, because the new password is already accepted by then and the confirmation has to match it. Each branch stores its existing literal in a local, marks and focuses the field with it, then toasts the same local. The toast text stays character for character what it is now. showToastMessage is already called with a String in this method, so that overload is known to exist.

Clearing on edit is a TextWatcher attached in onCreate, after ViewUtils.inject(this). The fields are still null before injection, so the order matters. The watcher's afterTextChanged drops the field's error if it has one. The other two callbacks stay empty. I check getError() != null before clearing so an ordinary keystroke does not redundantly reset the error state. This needs android.text.Editable and android.text.TextWatcher imported; both are platform classes.

There is one subtle case with the mismatch mark. If the confirmation is marked for not matching and the user then edits the new-password field instead, the mark on the confirmation stays until the next save, which clears everything and re-evaluates. I think that is acceptable. Clearing one field's mark because another changed would guess at intent, and the next save always shows the current truth.

Two examples show the behaviour. Take old empty, new "abc", confirmation "abc". The current code toasts the old-null message, "\n", the length error, "\n", the length error, "\n". With the new helper, the same three fragments come back in the same order, so the toast is identical. In addition, the old field shows its empty message, and both new fields show the length error. The old field takes the focus because it is first. Now take old "1234", new "abcd", confirmation "abce". All three pass the per-field checks, and new differs from old. The current code only toasts "输入的新密码不一致". The new code toasts the same text, and the confirmation field carries that message and takes the focus.

The success path does not change. When every check passes, alertUserPasswordToWeb is called with the same three values and the progress dialog is shown. The event handlers and the back and save click handling are not touched. I also extend the class header comment with a sentence about the inline marks, so the summary stays complete.

A test should pin down that the toast text is unchanged in the mixed case above, including the missing line break after an empty confirmation. It should check that every failing field has a non-null error and that the first one in order old, new, confirmation holds focus. It should check that typing into a marked field clears its error, and that a second save after fixing all fields leaves no errors behind. Finally it should check that the two cross-field failures mark the new field and the confirmation respectively.

@@ -4,11 +4,15 @@
  * and, if they pass, hands the old, new and repeated passwords to the IAlertInfoMgr service and
  * shows a progress dialog. The server's reply arrives later as an AlertUserPassword event on the
  * main thread, which closes the dialog and, on success, sends the user to login and logs out. An
- * AuthLogout event closes this screen.
+ * AuthLogout event closes this screen. Fields that fail a check are also marked with their own
+ * message and the first of them takes the focus; a mark goes away as soon as that field is
+ * edited.
  */
 package com.up366.ismart.mine.ui.user.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +55,10 @@
 		// asynchronous save result and the logout notice.
 		EventBusUtils.register(this);
 		ViewUtils.inject(this);
+		// Once the user touches a marked field, its inline error is no longer accurate.
+		watchForEdits(etPwdOld);
+		watchForEdits(etPwdNew);
+		watchForEdits(etPwdNewAgain);
 
 	}
 
@@ -97,27 +105,27 @@
 		String strResult = "";
 		// Each field gives its empty-field message, or the length error if it has fewer than 4
 		// characters, or nothing. The messages are joined, so an empty old password plus a new one
-		// of "abc" gives two lines.
-		strResult = StringUtils.isEmptyOrNull(pwdOld) ?
-					getStrFromRes(R.string.regidit_password_old_null) + "\n"
-					: etPwdOld.length() >= 4 ? "" :
-					getStrFromRes(R.string.regidit_pwd_length_error) + "\n";
-		strResult += StringUtils.isEmptyOrNull(pwdNew) ?
-					getStrFromRes(R.string.regidit_password_new_null) + "\n"
-					: etPwdNew.length() >= 4 ? "":
-					getStrFromRes(R.string.regidit_pwd_length_error) + "\n";
-		strResult += StringUtils.isEmptyOrNull(pwdNewAgain) ?
-					getStrFromRes(R.string.regidit_password_new_again_null)
-					: etPwdNewAgain.length() >= 4 ? "" :
-					getStrFromRes(R.string.regidit_pwd_length_error) + "\n";
+		// of "abc" gives two lines. Every failing field is also marked with its own message, and
+		// marks left over from an earlier attempt are cleared first.
+		clearFieldErrors();
+		strResult = checkField(etPwdOld, pwdOld, R.string.regidit_password_old_null, "\n");
+		strResult += checkField(etPwdNew, pwdNew, R.string.regidit_password_new_null, "\n");
+		// The confirmation's empty-field message carries no line break of its own.
+		strResult += checkField(etPwdNewAgain, pwdNewAgain,
+					R.string.regidit_password_new_again_null, "");
 		// Checks run in order: field errors first, then a new password equal to the old one, then
 		// a mismatched confirmation. The request is sent only when all three pass.
 		if (!StringUtils.isEmptyOrNull(strResult)) {
+			focusFirstError();
 			showToastMessage(strResult);
 		}else if (pwdNew.equals(pwdOld)) {//如果新密码和旧密码一样
-			showToastMessage("新旧密码一样，请重新输入");
+			String error = "新旧密码一样，请重新输入";
+			markFieldError(etPwdNew, error);
+			showToastMessage(error);
 		}else if (!pwdNew.equals(pwdNewAgain)) {
-			showToastMessage("输入的新密码不一致");
+			String error = "输入的新密码不一致";
+			markFieldError(etPwdNewAgain, error);
+			showToastMessage(error);
 		}else {
 			// The reply comes back as an AlertUserPassword event, and the progress dialog stays up
 			// until that handler dismisses it.
@@ -129,6 +137,75 @@
 
 	private String getStrFromRes(int rs){
 		return getResources().getString(rs);
+	}
+
+	/**
+	 * 检查单个密码输入框，出错时在输入框上标出错误，并返回要加入提示的文字。
+	 */
+	private String checkField(EditText editText, String value, int emptyRes, String emptySuffix) {
+		String error;
+		if (StringUtils.isEmptyOrNull(value)) {
+			error = getStrFromRes(emptyRes);
+			editText.setError(error);
+			return error + emptySuffix;
+		}
+		if (editText.length() >= 4) {
+			return "";
+		}
+		error = getStrFromRes(R.string.regidit_pwd_length_error);
+		editText.setError(error);
+		return error + "\n";
+	}
+
+	private EditText[] passwordFields() {
+		return new EditText[] { etPwdOld, etPwdNew, etPwdNewAgain };
+	}
+
+	private void clearFieldErrors() {
+		for (EditText field : passwordFields()) {
+			field.setError(null);
+		}
+	}
+
+	private void focusFirstError() {
+		for (EditText field : passwordFields()) {
+			if (field.getError() != null) {
+				focusField(field);
+				return;
+			}
+		}
+	}
+
+	private void markFieldError(EditText editText, String error) {
+		editText.setError(error);
+		focusField(editText);
+	}
+
+	private void focusField(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * 用户修改输入框内容时清除该输入框上的错误提示。
+	 */
+	private void watchForEdits(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
 	}
 
 	public void onEventMainThread(AlertUserPassword event) {
